Opening a customer's edit screen or order history from the details loses track of where the details came from. Cancelling the edit, saving it or closing the history, then leaving the details, reloads the whole customer list and throws away the pages already loaded. Deleting a customer does the same. Going back should return to the place the details were opened from. A saved edit should show in the loaded list, and a deleted customer should be gone from it, with the total one lower. Reload only when that list cannot be brought up to date.

CustomerDetailsState already has the right idea about going back. It holds a previousState, and Unselect returns it, with LoadingCustomersState as the fallback when it is null. When the details are opened from the loaded list, Select passes the list itself, so a plain look at a customer followed by leaving gives back the same list object with every page in it.

That breaks as soon as the user does something in the details. StartEditCustomer builds CustomerEditState from the customer and a false flag, and CheckOrderHistory builds LoadingCustomerHistoryState from the customer alone. Neither receives previousState, so by the time the user returns there is nothing left to hand back. That is why EditCustomer, CancelCustomerEdit and both DismissOrderHistory branches pass a literal null to CustomerDetailsState, and the fallback meant for rare cases becomes the usual path.

A concrete case: the list holds 30 customers out of a totalCount of 120, and the user opens the seventh, checks the order history and dismisses it. Today the details come back with previousState null, Unselect gives LoadingCustomersState, and the 30 loaded entries are gone. With the state carried along, the same steps end in CustomerDetailsState with the original list as previousState, and Unselect returns that very object, still with 30 entries and 120.

The history and cancel paths need nothing more than carrying the reference, because nothing about the customer changes on them. I pass previousState into CustomerEditState, LoadingCustomerHistoryState and CustomerHistoryState, and each one gives it back when it returns to the details. The intermediate steps have to keep it too: InputCustomerData creates a second CustomerEditState, LoadOrderHistory moves from the loading state to the history, and LoadMoreOrderHistory builds a fresh history state. Missing any of these would bring the reload back only after typing or paging, which is a nasty kind of half fix.

A saved edit is different. If I simply handed the old list back, Unselect would show the customer as it was before the edit, which is worse than a reload. So the loaded list needs a way to produce a copy of itself with the edited customer in place of the old one. CustomerEditState has both sides to hand, since its own customer is the unedited one and the action carries the edited one. With 30 loaded and the seventh edited, the copy has 30 entries, the new version in seventh place, and totalCount still 120.

Deletion follows the same pattern. DeletingCustomerState keeps the CustomerDetailsState it came from, so the list is reachable through previousState.previousState, yet CustomerDeleted ignores it and always answers LoadingCustomersState. Returning a copy without the deleted customer gives 29 entries and a totalCount of 119 in the example. Lowering the total matters, because a count that stays at 120 would promise one more customer than can ever be loaded.

I match entries by equality with the customer the details were showing. When the customer was picked from the loaded list it is the same object, so this holds whatever equality Customer defines. It also holds for a second edit, or an edit followed by a deletion, because the copied list contains the very object the details now show. Matching on an identifier would be an alternative, but storeCustomerId is nullable, and two customers without one would then look like the same person.

Equality can miss, though. Customers found through a search may lie beyond the loaded pages, and Select in the details can swap in another customer while keeping previousState. In those cases I don't want to guess, so both list operations return null when the customer isn't there. For an edit that null becomes the details' previousState, which means Unselect reloads exactly as it does today. For a deletion it leads straight to LoadingCustomersState. The fallback is therefore the present behaviour, and the worst outcome is a reload that would have happened anyway.

One more deletion case deserves the fallback. If the deleted customer is the only loaded entry, the copy would be empty, possibly with a total above zero. A list with no rows probably gives the user nothing to scroll and so no way to ask for the next page. Reloading is the safer answer there, so removing the last loaded entry also yields null.

The details' previousState is typed State?, so it need not be a customer list at all. For cancel and history that makes no difference: whatever it was, it comes back untouched, which is what going back ought to mean. After a saved edit I only know how to bring a CustomersLoadedState up to date. Any other state could be holding the old version of the customer, so I drop it and let Unselect reload the list, as now.

I considered storing the whole CustomerDetailsState in the edit and history states, as the deletion request does. Returning that exact object would suit cancel and dismiss, but a saved edit needs new details anyway, and the edit state would then hold the customer twice. Carrying only previousState keeps customer where it is, and the view model reads customer straight from LoadingCustomerHistoryState when it loads the history, so that property has to stay.

The new constructor parameter goes last and defaults to null in all three states. Code that builds one of them without it still compiles and gets today's reload on leaving. The screens read dataEntered from CustomerEditState and the navigation code matches these states by type, and neither is affected. DeletingCustomerState keeps its constructor too, since GlobalState reaches the details through its previousState.

Two consequences are worth accepting knowingly. An edited customer keeps its old position even if a changed name would sort it elsewhere, until the next refresh. And after a deletion the next state is now usually CustomersLoadedState instead of LoadingCustomersState. The navigation handler already has a branch for the loaded list, so this should probably land on the right screen, but it still has to be checked by deleting a customer in the running app. Several comments also state the old rule, that previousState is null after an edit or history and that the list reloads after a deletion, so they have to change along with the code.

Tests can drive this purely through applyAction. Cancelling an edit after InputCustomerData, and dismissing the history both while loading and after LoadMoreOrderHistory, should each be followed by Unselect and give the same list instance. A saved edit should give a list with the new customer in the old position and the same totalCount. A deletion from three loaded of ten should leave the other two in order with a total of nine. The fallbacks need pinning as well: an edit or deletion of a customer outside the loaded entries, a deletion of the only loaded one, and a null previousState should all end in LoadingCustomersState.

@@ -2,8 +2,11 @@
  * Models the customer screens as immutable states. applyAction takes an action and returns the
  * next state: a new instance, a remembered earlier state, or a state from the order creation or
  * orders flows. States that can be left by going back keep a previousState, so cancel,
- * clear-search, reject and unselect restore that exact object. An action a state does not match
- * falls through to CustomersState and then to State's own applyAction.
+ * clear-search, reject and unselect restore that exact object. The edit and order history states
+ * carry the previousState of the details they were opened from. A saved edit or a deletion is
+ * applied to a copy of the loaded list, and the list reloads only when that is not possible. An
+ * action a state does not match falls through to CustomersState and then to State's own
+ * applyAction.
  */
 package com.gallelor.luci.state.customers
 
@@ -60,6 +63,34 @@
             is CustomersActions.Search -> CustomersSearchState(action.query, action.customers, action.resultCount, this)
             else -> super.applyAction(action)
         }
+
+        /**
+         * Returns a copy of this list that shows editedCustomer in the position of customer and
+         * keeps totalCount. Returns null when customer is not among the loaded pages, so the
+         * caller can reload instead of showing a list that misses the edit.
+         */
+        fun replaceCustomer(customer: Customer, editedCustomer: Customer): CustomersLoadedState? {
+            if (customer !in customers) {
+                return null
+            }
+
+            return CustomersLoadedState(totalCount, customers.map { if (it == customer) editedCustomer else it })
+        }
+
+        /**
+         * Returns a copy of this list without customer and with totalCount lowered by one. For
+         * example, 30 loaded of 120 becomes 29 of 119. Returns null when customer is not among the
+         * loaded pages, or when no loaded customer would remain, so the caller can reload.
+         */
+        fun removeCustomer(customer: Customer): CustomersLoadedState? {
+            val remainingCustomers = customers.filter { it != customer }
+
+            if (remainingCustomers.isEmpty() || remainingCustomers.size == customers.size) {
+                return null
+            }
+
+            return CustomersLoadedState(totalCount - 1, remainingCustomers)
+        }
     }
 
     /**
@@ -88,8 +119,9 @@
     }
 
     /**
-     * previousState is null when details are re-entered from edit or history. Unselect then falls
-     * back to LoadingCustomersState, so the list loads again.
+     * previousState is where Unselect goes back to. The edit and history states carry it along and
+     * return it when details are re-entered. It is null when a saved edit could not be applied to
+     * it. Unselect then falls back to LoadingCustomersState, so the list loads again.
      */
     class CustomerDetailsState(val customer: Customer, val previousState: State?) : CustomersState() {
 
@@ -101,8 +133,8 @@
             is CustomersActions.Unselect -> previousState ?: LoadingCustomersState()
             is CustomersActions.Select -> CustomerDetailsState(action.customer, previousState)
             is CustomersActions.HandOffToOrderCreation -> OrderCreationState.BuildOrderState(customer = action.customer, previousState = this)
-            is CustomersActions.StartEditCustomer -> CustomerEditState(customer, false)
-            is CustomersActions.CheckOrderHistory -> LoadingCustomerHistoryState(customer)
+            is CustomersActions.StartEditCustomer -> CustomerEditState(customer, false, previousState)
+            is CustomersActions.CheckOrderHistory -> LoadingCustomerHistoryState(customer, previousState)
             is GlobalActions.DeleteEntity -> RequestCustomerDeletionState(customer, this)
 
             else -> super.applyAction(action)
@@ -125,30 +157,41 @@
 
     /**
      * EditCustomer shows the customer carried by the action. CancelCustomerEdit shows the unedited
-     * customer. Both leave previousState null.
-     */
-    class CustomerEditState(val customer: Customer, val dataEntered: Boolean) : CustomersState() {
-
-        override fun applyAction(action: Actions): State = when (action) {
-            is CustomersActions.EditCustomer -> CustomerDetailsState(action.customer, null)
-            is CustomersActions.InputCustomerData -> if (!dataEntered) CustomerEditState(customer, true) else this
-            is CustomersActions.CancelCustomerEdit -> CustomerDetailsState(customer, null)
-            else -> super.applyAction(action)
-        }
-    }
-
-    /**
-     * DismissOrderHistory returns to details without waiting for LoadOrderHistory.
-     */
-    class LoadingCustomerHistoryState(val customer: Customer) : CustomersState() {
-        override fun applyAction(action: Actions): State = when (action) {
-            is CustomersActions.DismissOrderHistory -> CustomerDetailsState(customer, null)
-            is CustomersActions.LoadOrderHistory -> CustomerHistoryState(customer, action.orders, action.totalCount)
-            else -> super.applyAction(action)
-        }
-    }
-
-    class CustomerHistoryState(val customer: Customer, val orders: List<Order>, val totalCount: Int) : CustomersState() {
+     * customer. previousState belongs to the details the edit was started from: a cancelled edit
+     * hands it back untouched, a saved one hands back a list that contains the edited customer.
+     */
+    class CustomerEditState(val customer: Customer, val dataEntered: Boolean, val previousState: State? = null) : CustomersState() {
+
+        override fun applyAction(action: Actions): State = when (action) {
+            is CustomersActions.EditCustomer -> CustomerDetailsState(action.customer, previousStateAfterEdit(action.customer))
+            is CustomersActions.InputCustomerData -> if (!dataEntered) CustomerEditState(customer, true, previousState) else this
+            is CustomersActions.CancelCustomerEdit -> CustomerDetailsState(customer, previousState)
+            else -> super.applyAction(action)
+        }
+
+        /**
+         * Only a loaded list can be brought up to date. Any other state may still hold the
+         * unedited customer, so it is dropped and Unselect reloads the list.
+         */
+        private fun previousStateAfterEdit(editedCustomer: Customer): State? = when (previousState) {
+            is CustomersLoadedState -> previousState.replaceCustomer(customer, editedCustomer)
+            else -> null
+        }
+    }
+
+    /**
+     * DismissOrderHistory returns to details without waiting for LoadOrderHistory. previousState
+     * belongs to those details and is only carried along, here and in CustomerHistoryState.
+     */
+    class LoadingCustomerHistoryState(val customer: Customer, val previousState: State? = null) : CustomersState() {
+        override fun applyAction(action: Actions): State = when (action) {
+            is CustomersActions.DismissOrderHistory -> CustomerDetailsState(customer, previousState)
+            is CustomersActions.LoadOrderHistory -> CustomerHistoryState(customer, action.orders, action.totalCount, previousState)
+            else -> super.applyAction(action)
+        }
+    }
+
+    class CustomerHistoryState(val customer: Customer, val orders: List<Order>, val totalCount: Int, val previousState: State? = null) : CustomersState() {
 
         /**
          * LoadMoreOrderHistory replaces orders rather than appending to them. For example, with 20
@@ -156,9 +199,9 @@
          * SelectOrder passes this state into the orders flow as its previous state.
          */
         override fun applyAction(action: Actions): State = when (action) {
-            is CustomersActions.DismissOrderHistory -> CustomerDetailsState(customer, null)
+            is CustomersActions.DismissOrderHistory -> CustomerDetailsState(customer, previousState)
             is CustomersActions.SelectOrder -> OrdersState.LoadingSelectedOrderState(action.order, this)
-            is CustomersActions.LoadMoreOrderHistory -> CustomerHistoryState(customer, action.orders, action.totalCount)
+            is CustomersActions.LoadMoreOrderHistory -> CustomerHistoryState(customer, action.orders, action.totalCount, previousState)
             else -> super.applyAction(action)
         }
     }
@@ -176,14 +219,25 @@
     }
 
     /**
-     * After CustomerDeleted, the customer list reloads instead of returning to the deleted
-     * customer's details.
+     * After CustomerDeleted, the list the details were opened from is shown without the deleted
+     * customer, instead of returning to that customer's details.
      */
     class DeletingCustomerState(val customer: Customer, val previousState: CustomerDetailsState) : CustomersState() {
 
         override fun applyAction(action: Actions): State = when (action) {
-            is CustomersActions.CustomerDeleted -> LoadingCustomersState()
-            else -> super.applyAction(action)
+            is CustomersActions.CustomerDeleted -> listAfterDeletion()
+            else -> super.applyAction(action)
+        }
+
+        /**
+         * Falls back to LoadingCustomersState when the details were not opened from a loaded list
+         * or the customer cannot be taken out of it.
+         */
+        private fun listAfterDeletion(): CustomersState {
+            val detailsOrigin = previousState.previousState
+            val remainingList = if (detailsOrigin is CustomersLoadedState) detailsOrigin.removeCustomer(customer) else null
+
+            return remainingList ?: LoadingCustomersState()
         }
     }
 }
